When a logged-out user opens the channels item in settings, the choice between favourite channels and TV settings is made before login and then kept. If signing in changes what is available, the user lands on the wrong channel screen. After login, the channels item should open the screen that fits the configuration at that moment. Every other settings item should behave as it does now.

openChannelSettings reads HorizonConfig at the moment of the tap. If virtual profiles are available and limited mode is off it builds a FavoriteChannelFragment, otherwise a TVSettingsFragment, and hands that instance to openSettingsItem. For a valid user this is fine, because the screen is shown at once. For anyone else, login starts first, and the runnable in requireLoginFor shows the targetFragment captured before login. Both configuration values probably depend on the account, so the decision is taken at the point where it is least reliable.

Take a logged-out user for whom isVirtualProfilesAvailable() returns false at the tap. Suppose that after login it returns true and isVPLimitedMode() returns false. Today the captured TVSettingsFragment appears, although the same condition would now pick favourites. With the choice repeated inside the runnable, FavoriteChannelFragment appears. The reverse case matters too: if the values allow favourites before login and limited mode is on afterwards, the user currently gets FavoriteChannelFragment and should get TVSettingsFragment.

I want the condition in one place, so I move it into a small method that returns the right fragment and is used both at the tap and after login. The runnable then asks which fragment to show: for MY_TV_CHANNELS it is a newly chosen one, for any other item it is the instance from the original request. Calling openChannelSettings again from the runnable looks shorter, but it passes through the login gate a second time and could start login again if the user state is not settled yet. Handing openSettingsItem a factory instead of a fragment would also work, but every account-bound item would have to change for the sake of the only one whose screen depends on configuration.

Keeping the original instance for other items is deliberate, since a caller of requireLoginFor may rely on that exact fragment coming back. For channels, the fragment built at the tap is simply dropped when login intervenes; it has never been added, so nothing needs undoing. If the configuration is the same before and after login, the user sees the same kind of screen as today. The button refresh still comes first, and the transition is still animated with no back stack tag. The settingsItem parameter becomes final because the anonymous Runnable now reads it. Two comments, the one at the top of the file and the one on requireLoginFor, say the runnable always shows the same fragment, so they need to mention the channels case.

I still have to check that HorizonConfig is already updated when the login flow runs the runnable; if it is not, the result is no worse than now. A test should flip the configuration between the tap and the runnable in both directions and check the fragment type, and should confirm that another item gets back the identical instance. A valid user's tap should still follow the configuration directly.

@@ -3,7 +3,8 @@
  * back stack. Taps, a default item passed in the arguments and a pending item replayed on resume
  * all go through handleSettingsItem. Account-bound items go through openSettingsItem. It shows the
  * fragment at once for a valid user; otherwise it records the item as pending and starts login
- * with a runnable that shows the same fragment. Login state is rechecked on activity creation and
+ * with a runnable that shows the same fragment, except that the channel screen is chosen again
+ * after login. Login state is rechecked on activity creation and
  * layout refresh, so a logout while account settings are open removes them and asks for login
  * again.
  */
@@ -87,19 +88,34 @@
     }
 
     /**
+     * Opens the channel screen that fits the current configuration. Both routes require login.
+     */
+    private void openChannelSettings(SettingsItem item) {
+        openSettingsItem(createChannelSettingsFragment(), item);
+    }
+
+    /**
      * Favourite channels are shown only when virtual profiles are available and limited mode is
-     * off; any other combination falls back to TV settings. Both routes require login.
-     */
-    private void openChannelSettings(SettingsItem item) {
-        final Fragment fragment;
+     * off; any other combination falls back to TV settings.
+     */
+    private Fragment createChannelSettingsFragment() {
         HorizonConfig horizonConfig = HorizonConfig.getInstance();
         if (horizonConfig.isVirtualProfilesAvailable()
                 && !horizonConfig.isVPLimitedMode()) {
-            fragment = FavoriteChannelFragment.newInstance();
-        } else {
-            fragment = TVSettingsFragment.newInstance();
-        }
-        openSettingsItem(fragment, item);
+            return FavoriteChannelFragment.newInstance();
+        }
+        return TVSettingsFragment.newInstance();
+    }
+
+    /**
+     * The configuration may change with the account, so the channel screen is chosen again once
+     * login is done. Every other item keeps the fragment that was requested before login.
+     */
+    private Fragment getFragmentAfterLogin(Fragment requestedFragment, SettingsItem item) {
+        if (item == SettingsItem.MY_TV_CHANNELS) {
+            return createChannelSettingsFragment();
+        }
+        return requestedFragment;
     }
 
     /**
@@ -186,16 +202,17 @@
     /**
      * The cast requires the host to be a BaseMenuActivity, and nothing happens when the fragment
      * is detached. The runnable handed to the login flow refreshes the buttons on the current view
-     * and then shows the fragment kept from the original request.
-     */
-    private void requireLoginFor(final Fragment targetFragment, SettingsItem settingsItem) {
+     * and then shows the fragment kept from the original request, or a newly chosen channel screen
+     * for MY_TV_CHANNELS.
+     */
+    private void requireLoginFor(final Fragment targetFragment, final SettingsItem settingsItem) {
         BaseMenuActivity menuActivity = (BaseMenuActivity) getActivity();
         if (menuActivity != null) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     updateButtons(getView());
-                    showFragment(targetFragment, null, true);
+                    showFragment(getFragmentAfterLogin(targetFragment, settingsItem), null, true);
                 }
             };
             LoginRunnableModel loginModel = new LoginRunnableModel(menuActivity, runnable, settingsItem, true, false, false);
